Text that uses 0x0d 0x0a line breaks comes out of the line splitter with a stray 0x0d on the end of every line. The splitter breaks only on 0x0a and copies every other byte into the line, so each caller has to trim the carriage return itself. It should be possible to ask the splitter to drop that trailing 0x0d from each line. The current behaviour must stay the default, so existing callers and tests see exactly the lines they get now. Bare 0x0d bytes elsewhere in a line should still be kept.

The constructor walks the byte array one byte at a time. A 0x0a closes the current line and starts a new one, and a 0x08 closes the current line and stops reading. When the ArrayIndexOutOfBoundsException fires at the end of the array, it closes the last line. Every other byte, 0x0d included, goes into the StringBuffer as the char of the same value. The comment at the top of the constructor says this plainly: it splits on 0x0a only, so 0x0d stays in the line text.

For data written with 0x0d 0x0a line endings, that gives a carriage return at the end of each line. Take the input "a\r\nb\r\n". Today readLine returns "a\r", then "b\r", then "" for the empty tail after the final 0x0a, then null. A caller that builds a buffer line by line, as the zip helper does with tmp+"\n", ends up with "\r\n" pairs in its output. A caller that compares a line against a fixed word never gets a match. Nothing in this class lets anyone ask for clean lines, so the gap is real and it sits squarely in this class's job of turning bytes into lines.

The fix has to be opt-in. The one-argument constructor is used by existing code and by the test that feeds "a\nb\bc\nd". Both depend on the bytes coming through untouched. So I keep ByteArrayTool(byte[] data) with its present meaning and add a second constructor that takes a boolean, stripCR. The one-argument form just chains to it with false. I store the choice in a private field, stripCarriageReturns, set before any scanning starts. The scan loop runs inside the constructor, so the field has to be set first.

The question is where to apply the strip. The code suggests two places. One is the 0x0a branch, where I could look back one byte and skip a 0x0d that comes right before the line feed. The other is the point where a finished line is stored. Looking back only at 0x0a misses the last line when the data ends in "\r" with no line feed, or when a 0x08 closes a line that ends in 0x0d. It would also put a second special case into the middle of a byte loop that already depends on an exception to end. Stripping when the line is stored treats all three ways of closing a line the same, so I take that route. The rule is easy to state: when the option is on, one 0x0d at the very end of a line is dropped, whatever closed the line.

Doing it when the line is stored means touching the same code three times. The 0x08 branch, the 0x0a branch and the catch block each repeat the same fifteen-odd lines. Each one increments numLines, copies parsedData into a new array one slot longer, and stores tempLine.toString() in the last slot. Adding the trim to three copies invites them to drift apart. So I move that sequence into one private method, addLine, which takes the StringBuffer. Each of the three sites then calls it. The 0x08 and catch sites still set still to false before the call. The 0x0a site still advances currentMarker first and still starts a fresh tempLine after the call, so control flow in the loop does not change. The comment about parsedData being null on the first line moves with the copy loop into the method. That is where it stays true, because the first call copies nothing.

Inside addLine the trim is one length check. I take line.length(), and if the option is on, the length is above zero and the char at length-1 is 0x0d, I shorten the length by one. Then I store line.substring(0, len). StringBuffer.substring already returns a String. When nothing is trimmed, substring over the whole buffer gives the same text as toString did, so the default path stores identical strings.

I strip exactly one 0x0d and not a run of them. An input line "x\r\r\n" becomes "x\r" with the option on. That is the honest reading of a line that carried an extra carriage return before its CRLF, and it keeps the rule to one sentence. A 0x0d in the middle of a line, as in "p\rq\n", is never touched. The line stays "p\rq" either way. That matters for old data where a bare carriage return means something to whoever reads the line. A line made of nothing but "\r" becomes the empty string with the option on.

Now the examples. With the default constructor, "a\r\nb\r\n" still gives "a\r", "b\r", "" and then null, exactly as today. With the new constructor and stripCR true, the same bytes give "a", "b", "" and then null. The count of lines does not change, only their text. A second case, "k\r\bz", shows why the strip has to live in the shared method. Reading stops at the 0x08, so there is one line. By default it is "k\r". With stripCR it is "k", even though no 0x0a was ever seen.

The test's input "a\nb\bc\nd" has no 0x0d, so its lines are "a" and "b" under either constructor, and readLine returns null after the 0x08. The zip helper only calls the one-argument constructor, readLine and resetLine. None of those signatures change, and lastRead stays a public field with the same meaning. resetLine and readLine never look at the new field. Rewinding returns the same already-trimmed lines, because the trim happens once, in the constructor.

The comment at the top of the constructor is no longer fully true once the option exists, so I reword it. It still says the split happens on 0x0a only, that 0x0d is normally kept, and that one trailing 0x0d is dropped when stripCR is on. The sentences about stopping at 0x08 and about the char mapping from 0 to 255 stay as they are. The class javadoc gets a sentence saying that CRLF text can be read with clean lines. The one-argument constructor's javadoc notes that it keeps any 0x0d, so the difference between the two constructors is visible where callers look.

I thought about the alternative of a setter that turns stripping on after construction. It would have to re-split or rewrite parsedData in place, because the whole parse happens in the constructor. That is more state and more ways to get it wrong than a constructor argument that fixes the behaviour before any line is built. A boolean on the constructor fits how this class is used: build it from bytes, then read lines.

A test should pin down a few things. It should confirm that the one-argument constructor still returns "a\r" and "b\r" for "a\r\nb\r\n", and that the two-argument constructor with true returns "a", "b" and "". It should show that a trailing 0x0d on the last line is stripped both at the end of the array and before a 0x08. It should check that "x\r\r\n" yields "x\r", so only one carriage return goes, and that a 0x0d in mid-line survives. Passing false to the new constructor should match the one-argument form exactly. An empty array should still give one empty line and then null under both.

Nothing else in the class needs to change. numLines is still the count of stored lines, because only addLine increments it now and it does so once per line as before. currentLine and lastRead still behave as before. The growth of parsedData is still one slot per line, just written once instead of three times.

@@ -1,7 +1,8 @@
 package net.evvinor.widgets.textstuff;
 
 /**
- * Used to split a byte array into lines of text.<p>
+ * Used to split a byte array into lines of text.  Text with 0x0d 0x0a line breaks can be read
+ * with the trailing 0x0d dropped from each line.<p>
  */
 public class ByteArrayTool
 
@@ -22,18 +23,39 @@
 	/** flag for last readable line */
 	public boolean lastRead;
 
+	/** drop one 0x0d from the end of each line */
+	private boolean stripCarriageReturns;
+
 	/**
 	 * Test init..
 	 *
-	 * Preps to the first line.
+	 * Preps to the first line.  Any 0x0d is kept in the line text.
 	 */
 	public ByteArrayTool(byte[] data)
 
 	{
 
-		// Splits on 0x0a only, so 0x0d stays in the line text. Reading stops at the first 0x08 and
+		this(data, false);
+
+	}
+
+	/**
+	 * Preps to the first line, optionally dropping the 0x0d that ends each line of text written
+	 * with 0x0d 0x0a line breaks.
+	 *
+	 * @param data The bytes to split.
+	 * @param stripCR True to remove one trailing 0x0d from every line, false to keep it.
+	 */
+	public ByteArrayTool(byte[] data, boolean stripCR)
+
+	{
+
+		// Splits on 0x0a only. A 0x0d stays in the line text, except that with stripCR one 0x0d at
+		// the very end of a line is dropped. Reading stops at the first 0x08 and
 		// ignores the bytes after it. Each byte becomes the char of the same value, 0 to 255, with no
 		// charset decoding.
+		stripCarriageReturns = stripCR;
+
 		lastRead = false;
 
 		// prep
@@ -70,23 +92,7 @@
 					// what?  should it?  it does for us!
 					still = false;
 
-					numLines++;
-
-					// update the primary array
-					// On the first line parsedData is null, but the copy loop then runs zero times.
-					String[] tparsedData = parsedData;
-					parsedData = new String[numLines];
-
-					for (int i = 0; i < numLines-1; i++)
-
-					{
-
-						parsedData[i] = tparsedData[i];
-
-					}
-
-					// load the new string.
-					parsedData[numLines-1] = tempLine.toString();
+					addLine(tempLine);
 
 				}
 
@@ -97,22 +103,7 @@
 					// New Line
 					currentMarker++;
 
-					numLines++;
-
-					// update the primary array
-					String[] tparsedData = parsedData;
-					parsedData = new String[numLines];
-
-					for (int i = 0; i < numLines-1; i++)
-
-					{
-
-						parsedData[i] = tparsedData[i];
-
-					}
-
-					// load the new string.
-					parsedData[numLines-1] = tempLine.toString();
+					addLine(tempLine);
 
 					// new line for reading... eh yo...
 					// numLines is our index, folks
@@ -142,26 +133,43 @@
 
 				still = false;
 
-				numLines++;
-
-				// update the primary array
-				String[] tparsedData = parsedData;
-				parsedData = new String[numLines];
-
-				for (int i = 0; i < numLines-1; i++)
-
-				{
-
-					parsedData[i] = tparsedData[i];
-
-				}
-
-				// load the new string.
-				parsedData[numLines-1] = tempLine.toString();
+				addLine(tempLine);
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Closes a line: grows parsedData by one and stores the text, less one trailing 0x0d when
+	 * carriage returns are being stripped.
+	 */
+	private void addLine(StringBuffer line)
+
+	{
+
+		numLines++;
+
+		// update the primary array
+		// On the first line parsedData is null, but the copy loop then runs zero times.
+		String[] tparsedData = parsedData;
+		parsedData = new String[numLines];
+
+		for (int i = 0; i < numLines-1; i++)
+
+		{
+
+			parsedData[i] = tparsedData[i];
+
+		}
+
+		int len = line.length();
+
+		if (stripCarriageReturns && len > 0 && line.charAt(len-1) == 0x0d) len--;
+
+		// load the new string.
+		parsedData[numLines-1] = line.substring(0, len);
 
 	}
 
